When a remote participant publishes more than one video track, for example a camera and a shared screen, a TwilioParticipant always reports the first subscribed one, and callers cannot ask for another. Let callers choose which video track counts as the active one, or step through the subscribed ones, and list those on offer. If the chosen track is unavailable, the present first-track behaviour should apply, and the choice should take effect again when the track returns. Video-enabled state should follow the chosen track. The choice should belong to the participant's copied and compared state and appear in its text form. Without a choice, results stay as they are.

The activeVideoTrack getter walks remote.remoteVideoTracks and returns the first publication that is subscribed and has a track attached. That is fine while a participant has one video track. With two, the order of the publication list alone decides which one the rest of the client sees, and nothing in the wrapper lets a caller say otherwise.

Take a participant with two subscribed, attached tracks: "camera", which is disabled, followed by "screen", which is enabled. Today activeVideoTrack returns the "camera" track, and because isVideoEnabled only asks whether activeVideoTrack is enabled, it returns false. The participant looks as if it has no video, although a live screen track is attached. With the preference set to "screen", activeVideoTrack returns the "screen" track and isVideoEnabled returns true. With no preference, both give exactly what they give today.

One alternative is to make the getter skip disabled tracks automatically. I decide against it because it would change the result for every existing caller, and it still would not help when both tracks are enabled and the user wants the second. Which track to watch is a choice, so it should be stored as one. It belongs next to isPinned and isReconnecting, which are also per-participant call state held in the constructor.

I store the choice as a track name rather than as a RemoteVideoTrack reference or a sid. The getters read live state on each access, and a held track object could outlive its publication. A sid probably changes when a track is published again, whereas a name picked by the publisher can stay the same. The hasVideoTrack check already compares publication names with track names, so names are an identity this class relies on. This assumes that names are distinct within one participant; with two equal names, the first match wins.

The new constructor property, preferredVideoTrackName, defaults to null and goes last, after stableId. TwilioSessionImp builds the wrapper from a remote participant and a user, so a trailing parameter with a default keeps that call compiling and meaning the same thing. The last position also leaves the existing componentN() numbering alone. Being a constructor property, the choice is carried by copy() and counts in equality, so two wrappers that differ only in their choice are unequal. Changing it in place on an instance held in a hash-based collection has the same hazard as changing one of the flags, so copy() is the safer route there.

The selection rule sits in one private helper, preferredOrFirst, which works on a list of tracks. It looks for the preferred name only when one is set, and otherwise, or when nothing matches, it returns the first element or null. activeVideoTrack applies it to the subscribed, attached tracks in publication order. With a null preference this is the same search as the present find call, since filtering by subscription and dropping null tracks before taking the first yields the same track.

The firstVideoTrack getter needs the same rule in its fallback. Today it takes activeVideoTrack and, failing that, the first publication that holds any track. I keep that precedence: a subscribed track still beats a preferred one that is not subscribed, because a track that is not marked subscribed is less likely to have frames to render. Only when there is no active track at all does the preferred name decide among the remaining attached tracks.

If the preferred track is unpublished or loses its subscription, I keep the stored name instead of clearing it. The getters fall back to the first track meanwhile, and the choice takes effect again as soon as a track with that name is back. Clearing it would require an event hook, and this class has none in its getters. A caller that wants the default back sets preferredVideoTrackName to null.

A caller also needs to know what it can choose from, so the subscribed tracks become readable as subscribedVideoTracks. To choose, preferVideoTrack takes a track, returns false for one with a blank name or one that hasVideoTrack does not recognise, and leaves the current preference untouched in that case. Since hasVideoTrack also accepts a name match, another participant's track named "camera" passes if this participant has a "camera" too. The stored name then selects this participant's own track, which I consider harmless.

Stepping is for a control that simply switches to the next video. preferNextVideoTrack returns false with fewer than two subscribed tracks, because there is nothing to switch to. Otherwise it starts from the preferred track, or from index 0 when none matches, which is the same track activeVideoTrack falls back to. For "camera" and "screen" with no preference, the first call stores "screen", and the second wraps around and stores "camera".

The toString output already marks the flags, so a set preference adds a marker such as " VIDEO=screen" before the camera part, and a null preference adds nothing. That keeps the text unchanged for participants without a choice. The wrapper does not notify anyone when the choice changes. TwilioSessionImp has a subject that carries TwilioParticipant values for video state, and whoever wires up a control will probably have to emit there; that still has to be checked when the control is built.

Tests should pin down the null-preference case first, with an unsubscribed publication ahead of a subscribed one, to prove that the old result holds. After that come the "camera" and "screen" example with isVideoEnabled, fallback while the preferred track is gone and recovery once it is back, and firstVideoTrack with only unsubscribed tracks. For choosing, a foreign track must return false and keep the earlier preference, and stepping must be checked with one track and across the wrap. A copy() should keep the stored name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Twilio RemoteParticipant with its UserDetail and mutable call state: camera config, pin,
- * dominant-speaker and reconnecting flags. The track getters rescan the participant's publications
- * on every read, so they follow live Twilio state rather than a cached value. Each new instance
- * takes a process-wide stableId unless one is passed in, and copy() carries the existing one over.
+ * dominant-speaker and reconnecting flags, and the preferred video track name. The track getters
+ * rescan the participant's publications on every read, so they follow live Twilio state rather than
+ * a cached value. Each new instance takes a process-wide stableId unless one is passed in, and
+ * copy() carries the existing one over.
  */
 package com.fentevia.client.model
 
@@ -28,6 +29,8 @@
     var isDominantSpeaker: Boolean = false,
     var isReconnecting: Boolean = false,
     val stableId: Long = stableIdCounter.getAndIncrement(),
+    // Kept last so that positional arguments and componentN() positions do not move.
+    var preferredVideoTrackName: String? = null,
 ) {
 
     companion object {
@@ -43,6 +46,10 @@
     val isAudioEnabled: Boolean
         get() = activeAudioTrack?.isEnabled == true
 
+    /**
+     * Describes activeVideoTrack only, so it follows the preferred track; another enabled track
+     * does not make it true.
+     */
     val isVideoEnabled: Boolean
         get() = activeVideoTrack?.isEnabled == true
 
@@ -55,10 +62,20 @@
             publication.isTrackSubscribed && publication.remoteAudioTrack != null
         }?.remoteAudioTrack
 
+    /**
+     * Every video track that is both subscribed and attached, in publication order.
+     */
+    val subscribedVideoTracks: List<RemoteVideoTrack>
+        get() = remote.remoteVideoTracks
+            .filter { it.isTrackSubscribed }
+            .mapNotNull { it.remoteVideoTrack }
+
+    /**
+     * Takes the preferred track while it is subscribed and attached, otherwise the first track
+     * that is both.
+     */
     val activeVideoTrack: RemoteVideoTrack?
-        get() = remote.remoteVideoTracks.find { publication ->
-            publication.isTrackSubscribed && publication.remoteVideoTrack != null
-        }?.remoteVideoTrack
+        get() = subscribedVideoTracks.preferredOrFirst()
 
     /**
      * Falls back to any publication holding a track, even one not marked subscribed.
@@ -68,10 +85,13 @@
             ?: remote.remoteAudioTracks.find { it.remoteAudioTrack != null }
                 ?.remoteAudioTrack
 
+    /**
+     * Any subscribed track wins over a preferred one that is not subscribed; the preference
+     * decides among the remaining attached tracks only when there is no active track.
+     */
     val firstVideoTrack: RemoteVideoTrack?
         get() = activeVideoTrack
-            ?: remote.remoteVideoTracks.find { it.remoteVideoTrack != null }
-                ?.remoteVideoTrack
+            ?: remote.remoteVideoTracks.mapNotNull { it.remoteVideoTrack }.preferredOrFirst()
 
     /**
      * Matches by sid first, then by name, skipping blank values on the publication side; a null
@@ -91,6 +111,30 @@
             !publication.trackName.isNullOrBlank() && publication.trackName == remoteVideoTrack?.name
         }
 
+    /**
+     * Returns false and keeps the current preference when this participant does not publish the
+     * track. Set preferredVideoTrackName to null to go back to the first track.
+     */
+    fun preferVideoTrack(remoteVideoTrack: RemoteVideoTrack): Boolean {
+        if (remoteVideoTrack.name.isNullOrBlank() || !hasVideoTrack(remoteVideoTrack)) return false
+        preferredVideoTrackName = remoteVideoTrack.name
+        return true
+    }
+
+    /**
+     * Moves to the subscribed track after the active one, wrapping at the end; false when there
+     * are fewer than two to choose from.
+     */
+    fun preferNextVideoTrack(): Boolean {
+        val tracks = subscribedVideoTracks
+        if (tracks.size < 2) return false
+        val current = tracks.indexOfFirst { it.name == preferredVideoTrackName }.coerceAtLeast(0)
+        return preferVideoTrack(tracks[(current + 1) % tracks.size])
+    }
+
+    private fun List<RemoteVideoTrack>.preferredOrFirst(): RemoteVideoTrack? =
+        preferredVideoTrackName?.let { name -> find { it.name == name } } ?: firstOrNull()
+
     val displayName: String
         get() = user.displayName
 
@@ -108,8 +152,9 @@
         val pinned = isPinned.toString(" PINNED", "")
         val speaker = isDominantSpeaker.toString(" SPEAKER", "")
         val reconnecting = isReconnecting.toString(" RECONNECTING", "")
+        val preferred = preferredVideoTrackName?.let { " VIDEO=$it" } ?: ""
         // A null camera shows as the literal " CAMERA?" marker.
         val cam = camera?.let { " $it" } ?: " CAMERA?"
-        return "$stable$pinned$speaker$reconnecting$cam"
+        return "$stable$pinned$speaker$reconnecting$preferred$cam"
     }
 }
